In carousel mode the banner row gets extra height for the page dots, and that whole row height, dots included, is also what positions the banner titles. The carousel pages are probably still 16:9 artwork with the dot strip under them, so their titles sit lower than the same banner shown alone. Titles should be placed from the banner's own 16:9 height in both modes. The row should still grow by the dot strip in carousel mode, so the dots keep their space and the list layout does not change.

The height logic lives in updateBannerHeight, which both branches of setBanners call: with true for two or more banners, and with false for a single or placeholder banner. It takes the screen width, computes width * 9 / 16 with integer truncation, and in carousel mode adds dpToPx(20, ...), truncating the sum to int. That one number is then used twice. It goes to BannerView.setUpTitleMarginFromTop, and it also becomes the height of the bannerParent layout params.

Using it for the layout params is intended. The header comment says the row is sized to 16:9 of the screen width and gets room for the dots in carousel mode. The inline comment gives the 20 dp only as what carousel mode adds, and the header comment names it as that extra room. So the row itself should be 16:9 plus the dot strip.

Using it for the title margin is where I think it goes wrong. setUpTitleMarginFromTop is named for the distance from the top of the banner to its title. The only sensible reference for that distance is the banner artwork, which this method treats as 16:9 of the width. The 20 dp added in carousel mode is space for the PageIndicator dots under the banners, not extra banner. Each carousel page is probably still a 16:9 banner with the dots below it. The layout and BannerView's own use of the value still have to be confirmed, but nothing in this class suggests the pages stretch into the dot strip. So the title offset is computed against a height that is too tall by exactly the dot room, and only in carousel mode.

Some concrete numbers. On a 1080 px wide screen at 480 dpi, the banner is 1080 * 9 / 16 = 607 px and 20 dp is 20 * 480 / 160 = 60 px. Today a single banner gets a row of 607 and a title margin based on 607. A carousel gets a row of 667 and a title margin based on 667. The same banner therefore puts its title at a different height depending on whether it is alone or one of several, and that should not happen. After the fix, the single case stays at 607 and 607. The carousel row stays 667, but the title margin is based on 607.

A second example: a 720 px wide screen at 320 dpi. The banner is 405 px and the dot room is 20 * 2 = 40 px. Today the carousel passes 445 to setUpTitleMarginFromTop and sets a 445 px row. After the fix it passes 405 and still sets 445. The single case is 405 for both, before and after.

The fix is to keep two heights apart inside updateBannerHeight. One is the banner height, width * 9 / 16, still with integer math so the truncation matches today. The other is the row height, which starts as the banner height and gets the dot room added in carousel mode. The title margin takes the banner height and the layout params take the row height. setBanners does not need to change, because the boolean it passes already says whether the dot room applies.

I also considered a smaller fix: keep one variable and call setUpTitleMarginFromTop before the carousel branch adds the 20 dp. That gives the same numbers, but it hides the fix in statement order. The next person to tidy the method could move the call back below the if and bring the bug back. Two named locals, bannerHeight and rowHeight, make the difference between the two concepts visible. They also let the comments say plainly which height feeds which consumer.

The 20 is currently a bare literal in the middle of the calculation, and its meaning is only in a comment. Now that the method has to be clear about what is banner and what is dot room, I want that value named as the indicator room in dp, as a private static final float next to the fields. That keeps it in one place if the dot styling changes. It stays private and keeps the same value of 20, so nothing outside the class depends on it and the row height does not move by a pixel.

I am deliberately not touching dpToPx. Its densityDpi / 160 conversion and the (int) truncation of the sum decide the row height callers see today. Changing them to rounding would shift the row by a pixel on some densities, for example 52.5 px of dot room at 420 dpi. That is a separate choice and not part of this problem. The cast to int on the row height stays exactly as it is now: bannerHeight + dpToPx(...) truncated. So the row is byte-for-byte the same height in both modes.

The static nature of setUpTitleMarginFromTop stays as it is. The existing comment says the value applies wherever BannerView reads it, and that is still true. Only the number passed in changes, and only in carousel mode. An inbox that binds a single banner row and then a carousel row now sets the same value both times for a given screen width. That is better than today, where the last bound mode decides the offset for every banner view that reads it later.

Edge cases. The null or empty input path turns into a one-item list with BannerItem(-1) and takes the single branch, so it calls updateBannerHeight(false). For that path banner height and row height are equal, and nothing changes. Exactly two banners already count as a carousel because the test is banners.size() > 1, and they get the corrected margin like any larger list. The RecyclerView.LayoutParams cast and requestLayout are unaffected; only the value assigned to params.height is renamed from height to rowHeight.

The comments need to stay true. The class header says setBanners sizes the row to 16:9 and adds dot room. I want it to also say that titles are placed from the 16:9 banner height in both modes, since that is now a deliberate rule. The inline comment with the 1080 and 480 dpi example gets split between the two heights: 607 for the banner and 667 for the carousel row. The comment on the static call now has to say why the dot room is left out.

A test should check that, for a given screen width and density, the margin passed to BannerView is the same for the single and carousel branches, for example 607 at 1080 px and 480 dpi. It should also check that the layout params height still differs, 607 versus 667. That proves the dot room still reaches the row and no longer reaches the title offset. A second density, 720 px at 320 dpi giving 405 and 445, would pin the arithmetic against off-by-dot-room regressions.

Callers are unaffected. InboxAdapter builds the holder with the inflated view and the listener and then calls setBanners with the element's banner list. Neither signature changes, updateBannerHeight stays private, and the click path through clickListener and handleBannerClick is untouched. The only difference anyone can see is where the title sits on carousel pages: it now matches the single-banner placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner list in one inbox row, either as a single static BannerView or as an
  * auto-scrolling pager with page dots. setBanners picks the mode, sizes the row to 16:9 of the
- * screen width, and adds room for the dots in carousel mode. Clicks from both modes go through
+ * screen width, and adds room for the dots in carousel mode. Banner titles are placed from the
+ * 16:9 banner height in both modes, never from the extra dot room. Clicks from both modes go through
  * clickListener into handleBannerClick. That method forwards a click to the inbox listener only
  * when the banner's business resolves to a non-empty name.
  */
@@ -32,6 +33,11 @@
  */
 public class BannerViewHolder extends BaseInboxViewHolder
 {
+    /**
+     * Room, in dp, added under the banners in carousel mode for the page dots. It belongs to the
+     * row, not to the banner, so it never feeds the title offset.
+     */
+    private static final float PAGE_INDICATOR_ROOM_DP = 20;
     BannerView firstBanner;
     /**
      * One listener is shared: it is handed to the pager adapter and also called from the single
@@ -62,17 +68,21 @@
     private void updateBannerHeight(boolean isCarousel)
     {
         int width = AndroidUtils.getScreenWidth(firstBanner.getContext());
-        // Integer math truncates. For a 1080 px wide screen, 1080 * 9 / 16 = 607; carousel mode
-        // adds 20 dp, which is 60 px at 480 dpi, giving 667.
-        int height = width * 9 / 16;
+        // The banner itself is always 16:9 of the screen width. Integer math truncates: for a
+        // 1080 px wide screen, 1080 * 9 / 16 = 607.
+        int bannerHeight = width * 9 / 16;
+        // The title offset follows the banner, not the whole row, so the room for the page dots
+        // is left out and a banner places its title the same way in both modes. This is a static
+        // call, so the offset applies wherever BannerView reads it.
+        BannerView.setUpTitleMarginFromTop(bannerHeight);
+        // Carousel mode adds room for the dots under the banner: 20 dp is 60 px at 480 dpi, so a
+        // 1080 px wide screen gets a 667 px row while the banner stays 607.
+        int rowHeight = bannerHeight;
         if (isCarousel)
-            height = (int) (height + dpToPx(20, firstBanner.getContext()));
-        // This is a static call, so the title offset derived from this row's height applies
-        // wherever BannerView reads it.
-        BannerView.setUpTitleMarginFromTop(height);
+            rowHeight = (int) (bannerHeight + dpToPx(PAGE_INDICATOR_ROOM_DP, firstBanner.getContext()));
         // The cast expects the parent view to sit directly in a RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) bannerParent.getLayoutParams();
-        params.height = height;
+        params.height = rowHeight;
         bannerParent.setLayoutParams(params);
         bannerParent.requestLayout();
     }
